The coin code grid always has four columns, so on tablets and in landscape the short codes sit in very wide cells and the page is taller than it needs to be. Wide screens should fit more codes per row, while ordinary portrait phones keep four.

The grid's layout manager is built with a literal 4, so the width of the screen never enters into it. On a 360dp phone each cell gets roughly 90dp, which suits a short coin code. On an 800dp tablet the same four columns are about 200dp each, mostly empty space, and the codes run over more rows than necessary. Each page is a sublist of codes handed over by the tabs fragment, so a wider grid only rearranges the codes it already receives.

I derive the count in initViews from the configuration's screenWidthDp, giving each column 90dp and never going below four. The 90 comes from the 360dp case, where four columns already look to be the intended density. Switching on orientation would be simpler, but it would miss a tablet held upright. Letting newInstance take a count would push a layout decision onto the caller, which probably knows no more about the screen than this fragment does, and its current call would gain nothing.

With integer division, 360dp gives 4 and 411dp also gives 4, so both look as they do today. At 600dp the present code still uses 4 and the new code uses 6; at 800dp it goes from 4 to 8. The first width that changes is 450dp, which gives 5. A narrow split-screen window of 320dp would divide to 3, and the minimum lifts it back to 4; an undefined width of 0 is covered the same way.

The count is taken when the views are set up, so a rotation picks up the new width if the screen is recreated. Whether the hosting activity handles rotation itself still has to be checked; if it does, the old count stays until the view is rebuilt. The class comment promises a four-column grid and has to be reworded. A test should pin 449dp to four columns, 450dp to five, and a width under 360dp to four.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of coin codes in a four-column grid and reports taps to its parent fragment. The
+ * Shows one page of coin codes in a grid and reports taps to its parent fragment. The grid has four
+ * columns, and more when the screen is wide enough for them; initViews works out the number. The
  * codes arrive as a string list in the arguments built by newInstance. A tap looks up the code at
  * that position and passes it on only when the parent implements SearchItemListener; otherwise the
  * tap is ignored.
@@ -21,6 +22,16 @@
 
 public class SearchChildFragment extends BasePresenterFragment<BasePresenter> {
 
+    /**
+     * Fewest columns the grid has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
 
     /**
      * Stores the list under extra_key_data, which initViews reads back.
@@ -41,7 +52,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycle_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Wide screens get extra columns; narrow ones keep the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         SearchResultAdapter adapter = new SearchResultAdapter(getActivity());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
